When the player taps a notification, the game reopens, but it cannot tell which notification brought the player back. Every notification opens the activity with the same plain intent and nothing else. Games need this to react differently to taps, such as going to the gift screen for a gift reminder instead of the energy screen.

A notification should be able to carry an optional string chosen by the game. The string should reach the reopened activity's intent under a documented extra key. Notifications that do not set it must behave exactly as they do today.

Today `getNotification` builds an explicit `Intent` for `UnityPlayer.currentActivity.getClass()` and adds `FLAG_ACTIVITY_CLEAR_TOP`. It wraps the intent with `PendingIntent.getActivity(context, 0, resultIntent, 0)`. Nothing the caller sets on a `UnityNotification` ever reaches that intent. From the activity's side, a tap on the "Energy full" notification looks the same as a tap on any other. The game can only guess why it was resumed.

The natural way to fix this is a per-notification string that ends up as an intent extra. The game decides what it means, such as an id, a screen name or a small JSON blob. I keep it as one opaque string rather than a key/value map. A single string crosses the Unity bridge easily, like the other setters that take plain types. The game can encode anything it needs inside it. The extra key has to be known on the reading side, so it becomes a public constant, `EXTRA_LAUNCH_DATA`, and the setter's comment points at it. The setter, `setLaunchData`, only stores the value in a field. Like every other setter, it takes effect when `getNotification` runs, so the ordering rule in the header comment still holds.

The subtle part is `PendingIntent` matching. Two intents that differ only in extras count as equal. With request code 0 and flags 0, the second notification with different data would get back the first notification's `PendingIntent`, still carrying the old extra. Switching everything to `FLAG_UPDATE_CURRENT` is no better. Every notification would share one `PendingIntent`, and the newest data would overwrite what older, still-visible notifications deliver. So each distinct data value needs its own request code.

I use the string's `hashCode()` as the request code and add `FLAG_UPDATE_CURRENT` as well. A later notification with the same data then refreshes the same intent harmlessly. A rare hash collision at worst shares the newer value.

One hash is a special case: 0, which the empty string produces. That code belongs to the plain notifications. Using it with `FLAG_UPDATE_CURRENT` would stamp an extra onto their shared intent. So a hash of 0 is moved to 1. That only adds the collision risk that already exists between any two hashes.

Without data, nothing changes. The request code stays 0, the flags stay 0 and no extra is put on the intent. So the plain path through `getNotification` is the same call it is today. Existing callers such as the energy example and the tests that compose notifications and call `getNotification` get exactly the same notification. A caller who sets data and later wants to drop it can pass null, which restores the plain path. I rewrite the comment that says every notification uses request code 0, because that is no longer true once data is set. The class header also gets a mention of the launch data.

Take two examples. Today, a notification given data "a" would not carry it at all, because there is nowhere to put it. It would open with request code 0 like everything else. After the change, "a" gives request code 97 (its hash) and flags `FLAG_UPDATE_CURRENT`, and the intent carries the extra "a". The empty string hashes to 0, so it is moved to request code 1 and still carries the extra with an empty value. A notification with no data still uses request code 0 and flags 0, with no extra.

On the reading side, the activity is reopened with `CLEAR_TOP`. When the game is already running, the data probably arrives through the activity's new-intent path rather than at creation. Whether the Unity activity stores that new intent still has to be checked on the game side; this class cannot control it.

A test should pin down several things. A notification without data keeps request code 0 and no extra. A notification with data has the extra under `EXTRA_LAUNCH_DATA` in its content intent. Two notifications with different data produce `PendingIntent`s that do not compare equal. Setting the data back to null returns to the plain behaviour.

@@ -2,8 +2,8 @@
  * Wraps a NotificationCompat.Builder that is created from the current Unity activity. The
  * constructors pick a small icon by drawable name, with fallbacks, and pick a style from the
  * notification type. The public setters change the shared builder. getNotification then attaches a
- * content intent that reopens the activity and builds the result, so it should be called after all
- * setters.
+ * content intent that reopens the activity, carrying the launch data string when one was set, and
+ * builds the result, so it should be called after all setters.
  */
 package com.sytevio.bhnotification;
 
@@ -23,6 +23,16 @@
          */
         private NotificationCompat.Builder  mBuilder;
 	    private int mIconResourceId;
+
+	    /**
+	     * Intent extra key under which the launch data reaches the reopened activity.
+	     */
+	    public static final String EXTRA_LAUNCH_DATA = "bhnotification.launchData";
+
+	    /**
+	     * Optional string handed to the activity when the notification is tapped; null means none.
+	     */
+	    private String mLaunchData;
 	
 
 
@@ -192,6 +202,15 @@
 			int defaultSound = enable ? Notification.DEFAULT_SOUND:0;
 			mBuilder.setDefaults(defaultSound);
 		}
+		
+		/**
+		 * Attaches a string that the reopened activity finds under EXTRA_LAUNCH_DATA in its intent,
+		 * so the game can tell which notification brought the player back. Null removes it.
+		 */
+		public void setLaunchData(String data)
+		{
+			mLaunchData = data;
+		}
 
         public Notification getNotification()
         { 
@@ -200,8 +219,23 @@
 			Intent resultIntent = new Intent(context, UnityPlayer.currentActivity.getClass());
 			resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					
-			// Every built notification uses request code 0 for its content intent.
-			PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
+			// Without launch data every built notification uses request code 0 and flags 0 for its
+			// content intent.
+			int requestCode = 0;
+			int pendingFlags = 0;
+			if(mLaunchData != null)
+			{
+				resultIntent.putExtra(EXTRA_LAUNCH_DATA, mLaunchData);
+				// Extras do not make two intents differ when PendingIntents are matched, so
+				// notifications with different data need their own request code. The data's hash
+				// serves; 0 is moved to 1 so it never shares the plain notifications' intent.
+				// FLAG_UPDATE_CURRENT keeps the extra current if an equal code already exists.
+				requestCode = mLaunchData.hashCode();
+				if(requestCode == 0)
+					requestCode = 1;
+				pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+			}
+			PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCode, resultIntent, pendingFlags);
 			mBuilder.setContentIntent(resultPendingIntent);
 					
 			return mBuilder.build();
